When the store preview screen uploads several pictures, the view gets their addresses in the order the replies happen to arrive, so pictures can swap places. The progress indicator also closes after the first picture, each failure shows its own message, and a late reply from an earlier batch can land in the next one.

The view should get the addresses in the order the pictures were chosen, and only when all have one. Progress should stay up until the last upload ends. A failed batch should produce one view message at its end. A reply without an address counts as failed. Replaced batches should report nothing.

The upload path starts one asynchronous request per path and lets every callback work on two fields, uploadImages for the target count and imageUrls for the collected addresses. A successful reply appends to imageUrls, and once its size reaches uploadImages.size() the view receives the list through setImages. Nothing records which request an address belongs to, and that missing link causes most of what is wrong here.

The order problem shows with three paths a, b and c whose replies arrive as c, a, b. Today the list grows to C, then C and A, then C, A and B, and at size 3 the view gets exactly that. For a store's picture set the order probably matters to the shop owner. With a position reserved when each request starts, the same replies fill positions 2, 0 and 1, and the view gets A, B, C.

The second weakness is the progress indicator. onFinished calls closeProgress for every request, so with three pictures the indicator goes away when the first one ends while two are still running. The user is then free to act on a screen that is not ready, and may well start the upload again.

That leads to the third weakness. The callbacks read the imageUrls field when the reply comes in, not when the request goes out. Suppose a batch of two has one reply outstanding and a new batch of one picture begins. The old reply is added to the new list, the check sees 1 >= 1, and setImages delivers a picture from the wrong batch. When the new picture's own reply follows, the size is 2 and the view is called a second time with both. Replacing the list at the start of a batch protects only against replies that have already arrived.

I want one small object per batch that holds the expected number, one entry per started upload, the number still running and the first failure message. Each request takes the current batch into a final local and reserves its index just before posting. A late reply is then booked on its own batch, and comparing that batch with the current one decides whether the view hears anything.

Sending the pictures one after another would also give a stable order, and it fits the same methods. I decide against it because the present code posts them all at once, and a strict sequence would make the wait roughly the sum of all uploads. Sorting afterwards is no option either, since a returned address says nothing dependable about the path it came from.

The right moment to settle an upload is onFinished. xUtils calls it after success, error and cancellation alike, so one decrement there covers every ending. onSuccess and onError only record what happened. When the running count of the current batch reaches zero, the batch is reported, and that is the only place that calls setImages or shows an upload message.

For a batch with a failure I keep the rule that the view does not receive an incomplete list. Handing over two of three addresses looks friendlier, but the view would probably submit them as the full set and silently lose a picture. Take a, b and c with b failing on the network: today the message appears at once, the two addresses never satisfy 2 >= 3, and a second failure would add a second message. Under the new rule the message appears once, after the last upload ends, and setImages stays uncalled.

There are two failure texts, one for an unusable reply and one for a network error. Both wordings stay. If a batch meets both kinds, the first one recorded wins. The network text goes through ToastUtil today while the other goes through mvpView.showToast; with a single reporting place I use the view for both. StorePreviewActivity implements that view, so it now receives the network message as well.

A reply that parses but lacks the address also needs a clear outcome. At present an imgArr without phone yields an empty string from optString, which is appended and counts as a finished picture, while a missing data object leads to a null dereference. Neither is a picture the view can use. Reading data and imgArr with getJSONObject, and rejecting an empty phone value with a JSONException, sends all these cases down the existing unusable-reply branch.

upLoadImage and imageUpLoad are public, so a direct call has to keep making sense. Such a call joins the current batch by opening one more position at the end. After a finished batch of two, a third direct upload still leads to setImages with three addresses, as it does now. After a batch of three with one failure, a direct retry that succeeds brings the count back to three and the list is delivered, which is why the failure message is cleared once shown. With no batch at all, today's check dereferences a null uploadImages; a batch of one covers that.

Progress needs one more thought when batches overlap. An ended request should close the indicator only if the current batch has nothing running, whichever batch the request belongs to. Otherwise an old upload would hide the indicator of a new one. The reverse matters too: if an empty list replaces a running batch, no new request exists to close the indicator, so the last old requests still must. Asking the current batch for its running count handles both. An empty list by itself still starts nothing and leads to no setImages call.

I add no locking. The callbacks already call the view directly, so they probably run on the main thread, and the batch is started from the screen as well. That also means no reply is handled while the loop is still opening positions, which keeps the running count from touching zero early. On success, setImages is still called before closeProgress, as happens now between onSuccess and onFinished.

A test should drive the callbacks by hand with a mocked view. It should pin down that replies in the order c, a, b give one setImages call with A, B, C; that closeProgress comes only after the third ending; that two failures give one showToast and no setImages; that a reply without phone counts as a failure; and that a reply for a replaced batch reaches neither setImages nor showToast. A direct retry after a failed batch deserves its own case, since it relies on the message being cleared.

@@ -4,8 +4,9 @@
  * and paramsBody maps: each call clears them, refills them with defaultParams() and the shop_id
  * stored in preferences, and sends them through the Retrofit service with a ProgressSubscriber
  * that reports back to StorePreviewView. Image uploads take a separate path through xUtils. Each
- * image is posted as a base64 string in its own request, and the returned URLs collect in
- * imageUrls. The view receives that list once the count reaches the size of the current batch.
+ * image is posted as a base64 string in its own request, and each request keeps its own position
+ * in an UploadBatch. When the last request of the current batch has ended, the view receives the
+ * URLs in the order the uploads were started, or a single message if any image failed.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.serverCenter;
 
@@ -150,22 +151,32 @@
     }
 
     /**
-     * Paths of the batch now being uploaded; its size is the target count for imageUrls.
-     */
-    private List<String> uploadImages;
-
-    /**
-     * Starts a fresh batch: the URL list is replaced before any upload starts, then one
-     * asynchronous upload is fired per path. URLs are added in the order responses arrive, which
-     * need not match the input order. An empty list starts no request, so setImages is never
-     * called.
+     * State of the uploads that belong together. urls has one entry per started upload, in
+     * starting order, which stays null until the URL arrives. failure holds the first error
+     * message that the view has not been shown yet.
+     */
+    private static class UploadBatch {
+        final int expected;
+        final List<String> urls = new ArrayList<>();
+        int running;
+        String failure;
+
+        UploadBatch(int expected) {
+            this.expected = expected;
+        }
+    }
+
+    /**
+     * Starts a fresh batch, then fires one asynchronous upload per path. The view gets the URLs
+     * in the order of the paths, whatever order the responses arrive in. A batch that is still
+     * running is replaced and no longer reports anything. An empty list starts no request, so
+     * setImages is never called.
      */
     public void setUploadImages(List<String> uploadImages) {
-        this.uploadImages = uploadImages;
-        imageUrls = new ArrayList<>();
-
-        for (int i = 0; i < this.uploadImages.size(); i++) {
-            upLoadImage(this.uploadImages.get(i));
+        currentBatch = new UploadBatch(uploadImages.size());
+
+        for (int i = 0; i < uploadImages.size(); i++) {
+            upLoadImage(uploadImages.get(i));
         }
     }
 
@@ -180,14 +191,19 @@
         imageUpLoad(map, getExt(file));
     }
 
-    private List<String> imageUrls;
-
+    private UploadBatch currentBatch;
+
+    /**
+     * Posts one image as part of the current batch. A call from outside setUploadImages joins
+     * that batch at the end, or forms a batch of one if there is none yet.
+     */
     public void imageUpLoad(final Map<String, String> map, final String type) {
-        // imageUrls is created here on first use; setUploadImages starts a fresh list for each
-        // batch, so URLs from an earlier batch do not count toward the next batch's total.
-        if (imageUrls == null) {
-            imageUrls = new ArrayList<>();
-        }
+        if (currentBatch == null) {
+            currentBatch = new UploadBatch(1);
+        }
+        // The callbacks use this local, so a late response is booked on the batch it belongs to
+        // even if currentBatch has been replaced meanwhile.
+        final UploadBatch batch = currentBatch;
 
         // 拼接成 key@value@@ 格式，提交时去掉末尾的 @@
         String imgStr = "";
@@ -204,29 +220,23 @@
         params.addParameter("system", "android");
         params.addParameter("ext", type);
         params.addParameter("imgbyte", imgStr.substring(0, imgStr.length() - 2));
+        final int position = batch.urls.size();
+        batch.urls.add(null);
+        batch.running++;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                JSONObject object = null;
                 try {
                     LogUtils.d("Shang", "图片返回" + result);
-                    object = new JSONObject(result);
-                    // The uploaded image's URL is read from data.imgArr.phone in the plain JSON
-                    // reply.
-                    String phoneImageUrl = object.optJSONObject("data").optJSONObject("imgArr").optString("phone");
+                    String phoneImageUrl = readImageUrl(result);
                     LogUtils.d("Shang", "图片返回" + phoneImageUrl);
-                    imageUrls.add(phoneImageUrl);
-                    // Only a successful reply adds a URL. If any upload in the batch fails, the
-                    // count never reaches the batch size and setImages is not called for that
-                    // batch.
-                    if (imageUrls.size() >= uploadImages.size()) {
-                        mvpView.setImages(imageUrls);
+                    batch.urls.set(position, phoneImageUrl);
+                } catch (JSONException e) {
+                    // An unusable reply leaves the position empty. The user is asked to retry
+                    // once the whole batch has ended.
+                    if (batch.failure == null) {
+                        batch.failure = "服务器异常，请重试";
                     }
-                } catch (JSONException e) {
-                    // An unparseable reply ends the wait and asks the user to retry. Nothing is
-                    // added to imageUrls.
-                    mvpView.closeProgress();
-                    mvpView.showToast("服务器异常，请重试");
                     e.printStackTrace();
                 }
 
@@ -234,8 +244,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mvpView.closeProgress();
-                ToastUtil.show(context, "网络请求失败");
+                if (batch.failure == null) {
+                    batch.failure = "网络请求失败";
+                }
             }
 
             @Override
@@ -245,8 +256,52 @@
             @Override
             public void onFinished() {
                 Log.i("Photo-", "---onFinished");
-                mvpView.closeProgress();
+                // Runs after success, error and cancellation alike, so every upload is counted
+                // down exactly here.
+                batch.running--;
+                if (batch == currentBatch && batch.running == 0) {
+                    reportBatch(batch);
+                }
+                // An upload of a replaced batch must not hide the progress of the current one.
+                if (currentBatch.running == 0) {
+                    mvpView.closeProgress();
+                }
             }
         });
     }
+
+    /**
+     * Tells the view how a batch ended: one message if an upload failed, otherwise the URLs in
+     * starting order. The message is cleared, so a later single retry can complete the batch.
+     */
+    private void reportBatch(UploadBatch batch) {
+        if (batch.failure != null) {
+            String message = batch.failure;
+            batch.failure = null;
+            mvpView.showToast(message);
+            return;
+        }
+        List<String> uploaded = new ArrayList<>();
+        for (String url : batch.urls) {
+            if (url != null) {
+                uploaded.add(url);
+            }
+        }
+        if (uploaded.size() >= batch.expected) {
+            mvpView.setImages(uploaded);
+        }
+    }
+
+    /**
+     * Reads the uploaded image's URL from data.imgArr.phone in the plain JSON reply. A reply
+     * without it is treated like one that cannot be parsed.
+     */
+    private String readImageUrl(String result) throws JSONException {
+        JSONObject imgArr = new JSONObject(result).getJSONObject("data").getJSONObject("imgArr");
+        String url = imgArr.optString("phone");
+        if (TextUtils.isEmpty(url)) {
+            throw new JSONException("No image url in reply");
+        }
+        return url;
+    }
 }
